The member list adapter always shows every member it was given. In a large group, finding one person means scrolling the whole list, and a screen that wants to offer a search has to keep and narrow its own copy of the members.

Let a screen narrow the rows to members whose name contains a given text, ignoring case and surrounding blanks. Blank or no text brings everyone back. The narrowing should survive a new list being set, and counts, items and ids must match the rows on screen. Screens that never narrow the list see no difference.

The adapter holds one list, users, and everything the list view asks for is answered straight from it. getCount returns users.size(), getItem and getItemId index into users, and getView binds users.get(position). The rows and the full membership are therefore the same thing, and there is no way to say that only some of the members should be on screen right now. The only lever a caller has over the contents is setList.

A screen could already get a search by filtering its own list and passing the result to setList each time the text changes. That works, but the screen then has to keep the complete list beside the adapter, although the adapter already makes a copy of exactly that. It also has to decide for itself what counts as a match, including for entries that are null or have no nick, which the adapter already tolerates. Every screen wanting a search would repeat that. The adapter owns the members and knows which field it displays as the name, so the rule belongs here.

I separate the two meanings. users stays the complete copy, and a second list, shownUsers, holds the members that have a row, in the same order. One private method rebuilds the second list from the first and notifies the view, and both setList and the new setNameFilter end by calling it. With a single place that derives the rows, the two lists cannot drift apart whichever of the two calls comes last.

The platform has a Filterable interface with a Filter class, which I considered. It filters on a worker thread and publishes the result later, which would mean handing the worker a snapshot of the members and coping with a setList that lands while a result is still pending. Here the members are already in memory and the test is a substring check on a short name, so one synchronous pass is simpler and the rows are right as soon as the call returns. Hiding non-matching rows inside getView is worse still, since getCount would go on reporting them and they would leave gaps.

Take three members with the nicks Anna, Bob and Joanna. Today, after setList, getCount gives 3 and getItem(1) gives Bob, and nothing but another setList changes that. Under the new code the same calls give the same answers as long as no filter is set. After setNameFilter(" ANN ") the text is trimmed and lower-cased to "ann", which occurs in "anna" and "joanna" but not in "bob". getCount then gives 2, getItem(0) is Anna and getItem(1) is Joanna, and getView binds those same two, because it reads the same list.

Entries without a name need a decision. Suppose the list is a null entry, a member whose nick is null, and Anna. With no filter all three keep their rows, exactly as now, and the null entry still takes its position as its id. With the filter "an" only Anna remains, since neither of the others has a name that could contain the text. I keep "no filter" as a null field rather than relying on an empty text matching everything, so the unfiltered case accepts every entry before it looks at any nick.

The argument is a CharSequence because search text usually comes from an input field, which hands out an editable object that goes on changing as the user types. Calling toString at once means the adapter keeps its own fixed text. Trimming makes a trailing space typed between two words harmless, and a text of blanks only is treated like null and shows everyone. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches.

The filter stays in force when setList is called again. If a refreshed member list arrives while somebody is searching, dropping the filter would suddenly bring back all the rows under a search box that still contains text. So a new list is narrowed at once, and a screen that wants everyone back passes null. The other consequence for callers is that a position now counts shown rows. Code that resolves a click through getItem gets the right member, while code that uses the position to index its own list would be wrong while a filter is set, so the method comment says so.

Existing use is not affected. The member preview view constructs the adapter with its activity and hands over its users through setList, and since the filter starts out unset it gets every member in the order given. The constructor and the signature of setList do not change, so it also compiles as it does today.

Tests should pin the unfiltered case first: count, order and ids equal to the list passed in, null entries included. Then come a match in mixed case with blanks around the text, a text that matches nobody and gives a count of 0, and a return to the full list through both null and blank text. One more should set a filter, call setList with different members and expect the new list already narrowed. Each call to setList or setNameFilter should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of members. Each row is a horizontal LinearLayout built in code: a 36dp avatar,
  * then a name that takes the remaining width. setList copies the caller's list into the adapter's
- * own list and refreshes the view. getView reuses any LinearLayout it is handed and rebinds the
- * avatar and the name by child index.
+ * own list and refreshes the view. setNameFilter narrows the rows to the members whose name
+ * contains a text. getView reuses any LinearLayout it is handed and rebinds the avatar and the
+ * name by child index.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a full member list: each member's avatar followed by the name on one line.
@@ -31,6 +33,14 @@
      * the next setList.
      */
     private final List<UserProfileObject> users = new ArrayList<>();
+    /**
+     * The members that have a row: those of users that pass the name filter, in the same order.
+     */
+    private final List<UserProfileObject> shownUsers = new ArrayList<>();
+    /**
+     * The lower-case text a name must contain, or null while everyone is shown.
+     */
+    private String nameFilter;
 
     public MemberListAdapter(Activity activity) {
         this.activity = activity;
@@ -41,22 +51,54 @@
         if (list != null) {
             users.addAll(list);
         }
+        refreshShownUsers();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the text, ignoring case and any blanks
+     * around the text. Null or blank text shows everyone again. The filter stays in force when
+     * setList is called. Positions count the rows shown, so look a member up with getItem rather
+     * than in the list passed to setList.
+     */
+    public void setNameFilter(CharSequence text) {
+        // toString takes a fixed copy, as the text of an input field can change later.
+        String wanted = text != null ? text.toString().trim() : null;
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        shownUsers.clear();
+        for (UserProfileObject user : users) {
+            if (passesFilter(user)) {
+                shownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(UserProfileObject user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A null user or a null nick has no name to match, so it has no row while filtering.
+        return user != null && user.nick != null
+                && user.nick.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public UserProfileObject getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        UserProfileObject user = users.get(position);
+        UserProfileObject user = shownUsers.get(position);
         // A null entry takes its position as its id.
         return user != null ? user.uid : position;
     }
@@ -86,7 +128,7 @@
             // is cut with an ellipsis rather than widening the row.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        UserProfileObject user = users.get(position);
+        UserProfileObject user = shownUsers.get(position);
         // A null user or a null nick shows an empty name and an avatar with no media id.
         String nick = user != null && user.nick != null ? user.nick : "";
         ((AvatarImageView) row.getChildAt(0)).setAvatar(nick, user != null ? user.avatarMediaId : null);
